A collapsed card shows only its title and a chevron, so a reader has to open each card to learn anything about what is inside. Callers should be able to give a card an optional short summary that appears in the header under the title while the card is collapsed. The summary should look secondary to the title and give way smoothly when the card opens, since the full content then takes over. It should come back when the card closes. Cards that pass no summary must look and behave as they do now.

The header currently has room for one piece of text. Inside the row there is a single Text that takes title, has weight(1f), and is followed by the chevron Icon. The parameters offer title, expanded, onClick and expandedContent, so a caller who wants to hint at the content of a closed card can only squeeze the hint into title. That string would then stay on screen when the card is open, in the same style as the title, which is not what a summary should do.

The hint is only useful while expanded is false. Once the card is open, the content says the same thing in full, and a summary above it would be a repetition. I therefore tie the summary to the flag the caller already owns. The card still holds no expansion state of its own, as the header comment promises, and the caller does not need to clear the text when the card opens.

For the API I add a nullable String, collapsedSummary, that defaults to null. A composable slot would be more flexible, but each caller would then have to choose its own style, spacing and animation, and the cards would drift apart. A String matches how title is passed and keeps the look inside the card. The name says when the text is shown, which a plain subtitle would not.

The position of the parameter matters. It goes directly before expandedContent, because a lambda written after the closing parenthesis must bind to the last parameter. If the String came last, every call in that form would stop compiling. The remaining risk is a call that passes all five arguments by position inside the parentheses, since its fifth argument would now meet a String?. The function is internal, so a build of the module would reveal such a call, but it still has to be checked. Named arguments are unaffected.

The layout needs a vertical stack in the place where the title Text sits. I move the title into a small private composable, CardHeadline, whose Column receives the weight(1f) that the Text has now. Inside it, the title uses fillMaxWidth, so it gets the same width as before, and it keeps the same color and style. With a null summary the Column holds only that Text, so the header keeps its present size. The row centres its children vertically, so the chevron stays centred against the taller header when a summary is shown.

As an example, take title "Data" and expanded false. Today the header shows "Data" and the chevron, and there is no argument that could add more. With collapsedSummary set to "10 GB left", the header shows "Data" with "10 GB left" below it, 4.dp lower and at alpha 0.6. When the caller flips expanded to true, summaryVisible becomes false, the second line fades and shrinks away, and only "Data" remains beside the chevron. If collapsedSummary is left out, both states show just "Data", exactly as now.

For the transition, a bare if on expanded would make the header jump in height at the moment of the tap. A fade alone is not enough either, because AnimatedVisibility keeps the full height of its child until the exit has finished, and the header would then snap. I combine fadeIn with expandVertically and fadeOut with shrinkVertically, so the height moves along with the opacity. Anchoring both to Alignment.Top keeps the summary text in place under the title while it is revealed or cut off from below. The stiffness of 400 is meant to match the fade of the expanded content, so that one gives way to the other at the same pace.

The summary reuses dynamicColorUpperM0 and b2Medium, because those are the token and style the title already uses. I would rather not guess at other names in the theme. Modifier.alpha then makes the line secondary without relying on the type that the color token returns. If the design has a dedicated secondary color, it can replace the alpha later without touching any caller.

A few edge cases follow from this. A card first composed with expanded true does not show the summary until it is collapsed, and one first composed collapsed shows it at once, because AnimatedVisibility does not animate its initial state. If a caller changes the summary to null while the card is collapsed, the line disappears without a transition, which is acceptable for a data change. An empty string is not treated as absent and would reserve a blank line, so a caller with nothing to say should pass null.

A Compose UI test should pin down four things: the summary exists when expanded is false, it is gone after expanded becomes true and the animation settles, it returns when the flag goes back, and a card without a summary shows only the title in its header. A further check on header height without a summary would guard the promise that existing cards do not change. The comment at the top of the file also needs a sentence on the summary, since it describes what the header contains.

@@ -2,15 +2,18 @@
  * Collapsible card composable: a clickable header row with the title and a chevron, and below it
  * content that fades in or out as expanded changes. The card holds no expansion state of its own.
  * The caller owns expanded and must flip it in onClick for the card to open or close. The chevron
- * angle animates between 0 and 180 degrees in step with the same flag.
+ * angle animates between 0 and 180 degrees in step with the same flag. An optional summary line
+ * sits under the title while the card is collapsed and gives way to the content when it opens.
  */
 package app.tariffs.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,7 @@
     title: String,
     expanded: Boolean,
     onClick: () -> Unit,
+    collapsedSummary: String? = null,
     expandedContent: @Composable () -> Unit,
 ) {
     // Remembered so the size object is built once and is not rebuilt on every recomposition.
@@ -71,11 +76,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
+            CardHeadline(
                 modifier = Modifier.weight(1f),
-                color = ColorTokens.dynamicColorUpperM0(),
-                style = LocalViennaTypography.current.b2Medium
+                title = title,
+                summary = collapsedSummary,
+                summaryVisible = !expanded
             )
 
             // The current animated rotation value is passed into withVerticalPadding on every
@@ -99,3 +104,44 @@
         }
     }
 }
+
+// Title of the card with an optional dimmed summary under it. Without a summary only the title is
+// laid out, so the header keeps its single-text height.
+@Composable
+private fun CardHeadline(
+    modifier: Modifier,
+    title: String,
+    summary: String?,
+    summaryVisible: Boolean,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorTokens.dynamicColorUpperM0(),
+            style = LocalViennaTypography.current.b2Medium
+        )
+
+        if (summary != null) {
+            // The height animates together with the fade, so the header does not jump when the
+            // summary comes or goes.
+            AnimatedVisibility(
+                visible = summaryVisible,
+                enter = fadeIn(animationSpec = spring(stiffness = 400f)) +
+                    expandVertically(spring(stiffness = 400f), expandFrom = Alignment.Top),
+                exit = fadeOut(animationSpec = spring(stiffness = 400f)) +
+                    shrinkVertically(spring(stiffness = 400f), shrinkTowards = Alignment.Top)
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .alpha(0.6f),
+                    color = ColorTokens.dynamicColorUpperM0(),
+                    style = LocalViennaTypography.current.b2Medium
+                )
+            }
+        }
+    }
+}
